The composition words screen loses the reader's place. Every return to the foreground fetches the words again, and the refreshed list starts from its first row, so someone who glances at another app halfway down a long list has to scroll back by hand. The same should not happen when the system destroys and rebuilds the screen, for example on rotation. After either event the list should reopen where the reader left it, or at its end if it has become too short. The top image should stay out of the way when the list reopens further down.

The loss comes from two pieces of behaviour that are each reasonable alone. onResume calls loadWords every time the activity comes forward, and the callback of that load ends in showWords. showWords builds a new LinearLayoutManager and a new adapter on every call. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh one lays out from row 0.

Take a list of 60 words where the topmost visible row is index 25 and its top edge sits 40 pixels above the list area. The reader switches to another app and returns. Under the present lines onResume refetches, showWords installs a new layout manager, and the reader is looking at row 0. What I want is row 25 at the top again, still shifted by those 40 pixels, so that nothing appears to move.

The obvious alternative is to stop refetching in onResume. That changes when data is loaded, which is a separate decision, and it does nothing for a recreated screen. Another is to keep one layout manager for the life of the activity. That alone is not something I want to rely on: handing the list a new adapter drops its rows, and the place would then depend on what the layout manager happens to retain. Reading the place out and putting it back explicitly is easier to reason about.

So the place becomes state of the activity: the index of the topmost visible row and the pixel distance from the top of the list area to the top of that row. The index alone would snap the row to the top edge, which is a visible jump of up to one row on every return. With both numbers the example above is stored as 25 and -40, and scrollToPositionWithOffset takes exactly that pair.

The distance has to be measured the way the layout manager will apply it. LinearLayoutManager counts the offset from the start of the list after padding to the start of the row including its decorations and margins. A plain getTop on the row would be wrong as soon as the rows have a margin, and the error would accumulate on each refetch as a slow drift. OrientationHelper, from the same RecyclerView library, gives both values in the right terms, so I use it instead of doing the sums by hand.

The moment of reading matters too. I read the place inside showWords, just before the old layout manager is replaced, and not when the screen is paused. Any scrolling that happens before the result is applied is then respected, and a single point of capture covers every load, whichever lifecycle method started it.

There is a trap in the startup sequence. onCreate runs initData, which starts a load, and onResume then starts another. On a rebuilt screen both results may arrive before the list has been laid out even once. At the second result the current layout manager has no rows on screen and reports NO_POSITION. If I stored that, the restored place would be wiped by the second load. So a missing position leaves the remembered one untouched, and 25 and -40 survive both calls.

For the rebuilt screen the two numbers go into the saved instance state and are read back in onCreate. The order there is important: they must be back before initData, because the load it starts ends in showWords, and I do not want to assume that the repository always answers later. RecyclerView probably saves some layout state of its own, but a new layout manager on the second load would drop that again, so I do not lean on it.

Saving also has to cope with a screen that is destroyed while it is still loading. In that case no layout manager exists yet, and the values read from the previous bundle are simply written out again. Two quick rotations therefore keep the place as well as one does. If nothing has ever been laid out, NO_POSITION is what gets saved, and on reading it back the screen behaves like a first opening.

The refreshed list may be shorter than before. If 20 words come back while the remembered row is 25, the index is brought down to 19 and the offset is dropped, since -40 belonged to a different row. The reader lands at the end of the list, which is closer to where they were than the beginning. Without that limit the layout manager would probably ignore an index outside the list and start at the top again.

An empty result keeps its present treatment: the top image is hidden at once and there is no row to scroll to. The remembered place is left as it is, because an empty layout reports no position either. If a later load brings the words back, the list returns to the old row. A result that never reaches showWords changes nothing here.

The top image needs a decision of its own. It is hidden once the list scrolls, but a programmatic jump is not a scroll by the reader, and on a rebuilt screen the image is probably a freshly inflated, visible view. It would then stand above a list that opens at row 25. So I hide it whenever the restored place is below the very top, meaning an index above 0 or a negative offset. With 0 and 0 it is left alone, so a reader who has never moved still sees it.

I accept some limits. The place is a row index, not a particular word, so if words are inserted above it the reader sees a neighbouring one; following the word would need a stable identity for each entry, and I would have to check whether the data offers that. After rotation rows may have another height, and a pixel offset can then land slightly off. Both are small next to starting over at row 0. The type, count and list passed to start keep their meaning, so AIReviewDetailActivity can go on calling it as it does.

A test should pin down several things. After scrolling to a middle row and going through pause and resume, the first visible index and its offset are the same. After recreation they are restored, and the image is gone. A restored place survives two results in a row with no layout pass between them. A list cut from 60 to 20 words ends with row 19 in view. A first opening with no saved state starts at row 0 with the image still visible.

@@ -3,7 +3,8 @@
  * the type, the count and a JSON string of the list into the intent, and initData reads them back.
  * loadWords hands the JSON string to CompositionRepository, whose callback fills a RecyclerView
  * through showWords. A progress dialog covers each fetch, and a top image is hidden once the list
- * scrolls or turns out empty.
+ * scrolls, turns out empty or reopens below its top. The reading place, meaning the topmost
+ * visible row and how far it is scrolled, is kept across a refetch and a recreated screen.
  */
 package com.brivetro.highstudent.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.highstudent.R;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class CompositionWordsDetailActivity extends BaseActivity {
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Index of the topmost visible row, or NO_POSITION until a place is known.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list area to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int readingOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView mRcy;
     private ImageView mIvTop;
@@ -133,17 +149,63 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so a reload replaces the rows
-     * rather than adding to them.
+     * rather than adding to them. The reading place is carried over from the old layout manager
+     * to the new one.
      */
     private void showWords(List<CompositionWordListBean.WordListBean.ListBean> list) {
-        mRcy.setLayoutManager(new LinearLayoutManager(this));
+        // Must come first: the place is lost once the old layout manager is replaced.
+        rememberReadingPlace();
+        layoutManager = new LinearLayoutManager(this);
+        mRcy.setLayoutManager(layoutManager);
         adapter = new CompositionWordsDetailAdapter(this, list);
         mRcy.setAdapter(adapter);
         // With no rows, the top image is hidden at once instead of waiting for a scroll.
         if (list.size() == 0) {
             mIvTop.setVisibility(View.GONE);
-        }
-
+        } else {
+            returnToReadingPlace(list.size());
+        }
+
+    }
+
+    /**
+     * Takes the place from the rows on screen. While nothing is laid out, the place known so far
+     * is kept, so two loads in a row do not wipe a restored one.
+     */
+    private void rememberReadingPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        readingPosition = position;
+        readingOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            readingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the last row if the list has become too
+     * short for it. rowCount must be at least 1.
+     */
+    private void returnToReadingPlace(int rowCount) {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(readingPosition, rowCount - 1);
+        // The offset belongs to the remembered row and means nothing for another one.
+        int offset = position == readingPosition ? readingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // This jump is no scroll by the reader, so the scroll listener does not hide the image.
+        if (position > 0 || offset < 0) {
+            mIvTop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,6 +226,8 @@
         setContentView(R.layout.activity_composition_words_detail);
         // initView must run before initData, which writes the title view and starts a load.
         initView();
+        // The place must be back before initData, whose load ends in showWords.
+        readSavedPlace(savedInstanceState);
         initData();
         setListeners();
     }
@@ -183,4 +247,23 @@
         Log.e("msg", "onResume");
         loadWords();
     }
+
+    /**
+     * If the screen goes away before any rows were shown, the place read from the previous state
+     * is written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
 }
